Every call in the API service is repeated until the server reports success, up to two more times. That suits the feeds, searches and details lookups. It is wrong for calls that change something: liking, checking in, requesting or skipping a song, top-up notifications, voucher redemption, password resets, profile and photo updates, and saving to Spotify. A refusal there, such as a rejected voucher, is sent again and the action can happen several times. Requests that change state should be repeated only when the failure came with a fresh token. All other failures should be reported to the listener once.

Every public method in the service ends in initApiGet. That method subscribes on the IO scheduler, observes on the main thread, and wraps the call in repeatWhen. The completion signal is zipped with Observable.range(1, MAX_TOKEN_RETRIES), with MAX_TOKEN_RETRIES at 2, and then takeUntil(checkResult). So whenever a response does not parse, or parses with success false, the source completes and is subscribed again. A request can go out up to three times, and the observer's onNext runs once for each response.

The constant is called MAX_TOKEN_RETRIES, and the class comment explains that each parsed response's token is pushed into the ParamInserter through setToken. So the repeat exists to retry with a refreshed token. The trouble is that initApiGet cannot tell a stale-token failure from any other failure, and it treats a GET of the news feed the same as a POST. The topupNotify comment says this outright: the notification is posted again, up to twice more. The same is true of like, unlike, checkin, requestSong, redeemJukeboxVoucher, resetPassword, the user detail updates, uploadUserPhoto, saveToSpotifyConfirmation, and the machine control actions behind changeMood, skipSong and dislikeSong.

Take requestSong as an example. It is sent with token "abc", and the server refuses it, perhaps because the venue is not taking requests, returning success false and the same token "abc". Today that request is sent three times and the listener gets three failure callbacks. The server may refuse each time, or it may accept one of the later attempts when the user has already seen a failure. A voucher or a password reset behaves the same way: three redemptions tried, or three reset emails.

I want two retry policies. Reads keep the current behaviour exactly, so initApiGet stays as it is for them. State-changing calls get a sibling, initApiAction, with the same shape: the same schedulers, the same takeUntil(checkResult) and the same VallaRiaApiObserver with the service as TokenHolder. The only difference is that it repeats only when the failed response came back with a token other than the one the attempt was sent with. A changed token is the one sign this file has that the failure was about the token rather than a refusal. Repeats stay capped at MAX_TOKEN_RETRIES, and errors still are not repeated, because repeatWhen only reacts to completion.

One simpler choice would be to give the action calls no repeats at all. That would drop the stale-token recovery the constant was made for, so the first action after a token change would fail for no reason the user can act on. Another choice would be to pass a flag into initApiGet. That would change all twenty-five call sites for the same effect and make the reads harder to follow. A separate private method keeps the read path untouched, and each action method then says plainly which policy it uses.

Knowing whether the token changed means recording the token per attempt. The service overrides setToken already, so it can also keep the latest value in a volatile field, currentToken. I leave that field without an initializer. The existing null guard on paramInserter suggests setToken can run before the subclass constructor body, and an initializer would overwrite such a value once the super constructor returns. For each attempt, Observable.defer wraps the Retrofit call and stores currentToken into a one-element array before returning the call. Because repeatWhen subscribes again through defer, every repeat records the token it actually goes out with, which is the one the ParamInserter holds at that moment.

The check sits inside the repeat handler. I apply takeWhile to the completion stream before the zip, with tokenChangedSince(sentToken[0]) as the test. When it is false, the handler completes, repeatWhen completes, and the observer gets onComplete after its single onNext. That is the same ending as when the range runs out today. When it is true, the zip with the range goes on as before, so there are at most two repeats.

Ordering matters here. takeUntil forwards each item to the observer before it runs the predicate, and the observer probably calls setToken from onNext, as the class comment describes. So by the time the source's completion reaches the repeat handler on the main thread, currentToken already holds the token from that response. The array is written on the IO thread when the attempt is subscribed and read on the main thread after the response has passed through observeOn's queue. That handoff orders the two accesses, so no extra synchronisation is needed. currentToken itself is volatile because it is read on the IO thread and written on the main thread.

tokenChangedSince compares by value and treats null carefully. Two nulls count as unchanged. A null replaced by a real token counts as changed. This matters for the first action after a fresh start, when no token has been handed over yet.

Here are the two examples under the new lines. First, requestSong goes out with "abc" and fails with "abc" coming back. The request is sent once, onNext runs once with the failure, and the stream completes. Second, a like goes out with "abc" and fails, and the response carries "xyz". setToken stores "xyz" in currentToken and the ParamInserter, the handler sees a change, and the like is sent again with "xyz". If that attempt succeeds, takeUntil ends the stream. If it fails and "xyz" comes back again, the stream stops after two sends rather than three. A response that does not parse carries no token, so the token stays the same and the action is not repeated. Today that same response would trigger a repeat.

This assumes the server returns the same token when nothing about it has changed. That still has to be checked against the server. If the server rotated the token on every response, actions would repeat just as they do today, so the worst case is no worse than now.

Next come the call sites. like, unlike, checkin and requestSong switch to initApiAction. So do machineControl, which covers changeMood, skipSong and dislikeSong, and topupNotify, redeemJukeboxVoucher and resetPassword. The private setUserDetails switches too, which covers updateUserGender and updateUserDetails, and so do uploadUserPhoto and saveToSpotifyConfirmation. readUserDetails, topupDetails, the feeds, searches, history, digest and style info stay on initApiGet. The public signatures do not change, so existing callers compile unchanged and get the same Disposable. Those callers include the like and check-in controllers, machine control, and the profile and sign-up screens. The only thing a listener notices is fewer repeated callbacks when an action fails.

Several comments have to follow the change. The topupNotify comment now says the opposite of what happens and must describe the new rule. The MAX_TOKEN_RETRIES comment must name both methods. The setToken comment mentions repeats made in initApiGet and must also mention initApiAction, and note that it records the token the comparison relies on.

A test should pin down four things for an action call. A failure that returns the sent token produces one request and one onNext. A failure that returns a new token produces a second request carrying that token. The total is capped at three requests when every response returns yet another token. An error is not repeated. For a read such as getNewsfeed, three failures should still give three requests.

@@ -56,10 +56,18 @@
      */
     private static final String BASE_URL = System.getProperty("vallaria.api.url", "https://api.jukebox-service.example");
     /**
-     * The number of extra attempts initApiGet allows after the first, so a request is sent at most
-     * three times.
+     * The number of extra attempts initApiGet and initApiAction allow after the first, so a request
+     * is sent at most three times.
      */
     private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * The latest token handed to setToken, kept so that initApiAction can tell whether a failed
+     * response brought a token different from the one its request went out with. It has no
+     * initializer because setToken may already run before this class's constructor body, and an
+     * initializer would wipe that value afterwards.
+     */
+    private volatile String currentToken;
 
     private VallaRiaApiInterface vallaRiaApiInterface;
     private ParamInserter paramInserter;
@@ -133,11 +141,13 @@
     /**
      * Each VallaRiaApiObserver created here receives this service as its TokenHolder, so a token
      * from any parsed response reaches the ParamInserter and goes out with later requests,
-     * including the repeats made in initApiGet.
+     * including the repeats made in initApiGet and initApiAction. The token is also recorded in
+     * currentToken, which initApiAction compares against the token each attempt was sent with.
      */
     @Override
     public void setToken( String token ){
         super.setToken(token);
+        currentToken = token;
         // paramInserter is unset until the constructor body has assigned it, so this check guards
         // any call made before then.
         if( paramInserter != null ){
@@ -179,6 +189,49 @@
                 .subscribeWith(new VallaRiaApiObserver( requestCode, vallaRiaApiListener, this ));
     }
 
+    /**
+     * True when the latest token differs from the one an attempt was sent with; two nulls count
+     * as unchanged.
+     */
+    private boolean tokenChangedSince( String sentToken ){
+        String latest = currentToken;
+        return latest == null ? sentToken != null : !latest.equals(sentToken);
+    }
+
+    /**
+     * Counterpart of initApiGet for requests that change something on the server, such as likes,
+     * check-ins, song requests, machine control, top-up notifications, voucher redemption,
+     * password resets and profile updates. Sending such a request again after the server has
+     * acted on it can repeat the action, so a response that is not successful only leads to
+     * another attempt when it came back with a token different from the one the request was sent
+     * with, which points to a stale token rather than a refusal. Any other failure completes the
+     * stream after that one response. Repeats are still capped at MAX_TOKEN_RETRIES, and errors
+     * are not repeated.
+     */
+    private Disposable initApiAction(Observable<String> apiCall, VallaRiaApiListener vallaRiaApiListener, int requestCode) {
+        // The token in use when each attempt is subscribed; defer runs once per subscription, so
+        // every repeat records the token it goes out with. It is written on the IO thread before
+        // the request is sent and read on the main thread after the response has been delivered
+        // there, so observeOn orders the two accesses.
+        final String[] sentToken = new String[1];
+        Observable<String> trackedCall = Observable.defer(() -> {
+            sentToken[0] = currentToken;
+            return apiCall;
+        });
+        return trackedCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(completed ->
+                        completed
+                                // the observer passes each response's token to setToken in
+                                // onNext, which runs before the source completes
+                                .takeWhile(n -> tokenChangedSince(sentToken[0]))
+                                .zipWith(Observable.range(1, MAX_TOKEN_RETRIES), (n , i) -> i ))
+                .takeUntil(result -> {
+                    return checkResult(result);
+                })
+                .subscribeWith(new VallaRiaApiObserver( requestCode, vallaRiaApiListener, this ));
+    }
+
     public Disposable getNewsfeed(Context context, VallaRiaApiListener vallaRiaApiListener) {
 
         refreshCommonParams(context);
@@ -271,25 +324,25 @@
         // likeType goes out as its decimal string in the type parameter; unlike below sends the
         // same three values to /unlike.
         Observable<String> apiCall = vallaRiaApiInterface.like(venueDotsStr, itemDetails, String.valueOf(likeType));
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_LIKE);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_LIKE);
     }
 
     public Disposable unlike(String venueDotsStr, String itemDetails, long likeType, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.unlike(venueDotsStr, itemDetails, String.valueOf(likeType));
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_UNLIKE);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_UNLIKE);
     }
 
     public Disposable checkin(String venueDotsStr, String checkinType, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.checkin(venueDotsStr, checkinType);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_CHECKIN);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_CHECKIN);
     }
 
     public Disposable requestSong( String venueDotsStr, String songId, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.requestSong(venueDotsStr, songId);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_REQUESTSONG);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_REQUESTSONG);
 
     }
 
@@ -300,7 +353,7 @@
     private Disposable machineControl( String machineAction, String venueDotsStr, String item, String value, int requestCode, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.machineControl(machineAction, venueDotsStr, item, value);
-        return initApiGet(apiCall, vallaRiaApiListener, requestCode);
+        return initApiAction(apiCall, vallaRiaApiListener, requestCode);
     }
 
     public Disposable changeMood( int machineAction, String venueDotsStr, String item, String value, Context context, VallaRiaApiListener vallaRiaApiListener) {
@@ -325,26 +378,27 @@
 
 
     /**
-     * Although this is a POST, it also goes through initApiGet, so a response that is not
-     * successful causes the notification to be posted again, up to twice more.
+     * This is a POST, so it goes through initApiAction: a response that is not successful causes
+     * the notification to be posted again only when that response brought a new token, up to
+     * twice more; any other failure is reported once.
      */
     public Disposable topupNotify( String user, String action, String vendor, String apiEncodedResults, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.topUpNotify(user, action, vendor, apiEncodedResults );
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_TOPUPNOTIFY);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_TOPUPNOTIFY);
     }
 
     public Disposable redeemJukeboxVoucher( String voucherCode, Context context, VallaRiaApiListener vallaRiaApiListener) {
 
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.redeemJukeboxVoucher(voucherCode);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_REDEEMJUKEBOXVOUCHER);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_REDEEMJUKEBOXVOUCHER);
     }
 
     public Disposable resetPassword( String screenName, String email, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.resetPassword(screenName, email);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_RESETPASSWORD);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_RESETPASSWORD);
     }
 
     /**
@@ -354,7 +408,7 @@
     private Disposable setUserDetails( String firstName, String lastName, String gender, String screenName, String email, String password, int requestCode, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.setUserDetails(firstName, lastName, gender, screenName, email, password );
-        return initApiGet(apiCall, vallaRiaApiListener, requestCode);
+        return initApiAction(apiCall, vallaRiaApiListener, requestCode);
     }
 
     public Disposable updateUserGender( String password, String gender, Context context, VallaRiaApiListener vallaRiaApiListener) {
@@ -391,7 +445,7 @@
         multipartData = MultipartBody.Part.createFormData("avatarfile", file.getName(), requestFile);
         description = RequestBody.create(MultipartBody.FORM, "Update user photo");
         Observable<String> apiCall = vallaRiaApiInterface.updateUserPhoto( description, multipartData);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_UPDATEUSERPHOTO);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_UPDATEUSERPHOTO);
     }
 
     /**
@@ -400,7 +454,7 @@
     public Disposable saveToSpotifyConfirmation(String venueDotsStr, String songId, Context context, VallaRiaApiListener vallaRiaApiListener) {
         refreshCommonParams(context);
         Observable<String> apiCall = vallaRiaApiInterface.saveToSpotifyConfirmation(venueDotsStr, songId);
-        return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_SAVETOSPOTIFYCONFIRMATION);
+        return initApiAction(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_SAVETOSPOTIFYCONFIRMATION);
     }
 
 }
